The booking map's marker listener reports every tap as handled, including taps on markers that are neither the pickup nor the destination marker, or that have no tag at all. Because of that, the map never shows its own info window or moves the camera for any other marker the booking screen might place, such as a driver or point-of-interest marker. The booking screen should be able to choose, when it creates the listener, whether such taps are swallowed or left to the map. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today onMarkerClick casts the target to the booking activity, reads the marker's tag and compares it with the pickup and destination tags. A match launches the matching click block on the IO dispatcher and posts an EditAddressEvent to mapEvents. Whatever the tag is, the method then falls through to a single `return true`. The comment above that return even says so: the click counts as handled "even for an untagged or unknown marker", so the map's default camera move and info window are skipped.

That is the gap. The listener has two jobs mixed into one return value. For pickup and destination, returning true is right, because the tap opens an address editor and a popup on top of that would be noise. For any other marker, the listener does nothing at all, yet it still tells the map to do nothing either. A marker added later for some other purpose would be dead to taps: no editor, no info window, no camera move. The only way around it today would be to install a different marker listener, and the map takes only one.

What I want is a choice made once, at construction, by the booking activity: either keep consuming unrelated marker taps, or hand them back to the map. The class already fixes everything at construction with final fields, and its doc says a listener cannot be re-pointed after it is built. A boolean stored in a new final field, `consumesOtherMarkers`, fits that pattern better than a setter would, and it keeps the listener free of any mutable state shared across threads.

I considered just changing the return to false for unknown markers. That would be simpler, but it changes what the booking activity gets today when it builds the listener with `BookingClickListener(this)`: suddenly every stray marker would start showing info windows. I would rather keep the one-argument booking constructor exactly as it behaves now, and add a second overload taking the flag. The one-argument constructor delegates to the new one with true, so the existing call keeps compiling and keeps the same answer for every marker.

I also considered a set of tags that should be consumed, or a callback for unknown markers. Both are more than the need calls for. The pickup and destination tags are already the only ones this class knows about, and the question for everything else is a yes-or-no answer to the map. A boolean says exactly that.

Because the new field is final, every constructor has to assign it. The five non-map constructors, for the address, custom field, notes, pairing and rating screens, get `consumesOtherMarkers = true`. That value is never read for them, since they are only ever installed as menu item listeners. True matches what onMarkerClick would have answered before, so if one of them were ever wrongly installed on a map, nothing about the answer would differ. It would still hit the same cast of the target to BookingActivity that it hits today. I am not changing that cast; it belongs to the type and target pairing the class doc already warns about.

Inside onMarkerClick, the if / else-if chain gets an else branch that returns `consumesOtherMarkers` directly. It posts nothing and launches nothing, just as the present code does nothing for such markers before it returns. The pickup and destination branches keep their launch and post calls in the same order and still fall through to `return true`. So the two known markers are always reported as handled, whatever the flag says. I want that to be explicit rather than left to the flag, because letting the map open an info window over an address editor would be a regression, not an option anyone asked for.

The null tag case matters. `marker.getTag()` returns null for a marker that was never tagged, and the comparisons are written as `PICKUP_MARKER_TAG.equals(tag)`, with the constant on the left. So a null tag simply fails both tests and lands in the new else branch. There is no null dereference, and an untagged marker is treated like any unknown one. That is what the task describes, and it matches the wording already in the old comment.

Take an untagged marker. Under the present lines, neither comparison matches, nothing is launched or posted, and the method returns true, so the map does nothing. Under the new lines, with a listener built by the one-argument booking constructor, the answer is still true with nothing posted. With a listener built with false, the answer is false, and the map runs its default behaviour for that marker.

Now take a marker tagged with PICKUP_MARKER_TAG. Both before and after, the PickupMarkerClickBlock is launched in the view model's scope on the IO dispatcher, then an Event wrapping EditAddressEvent(AddressFieldType.PICKUP) is posted, and the method returns true. The flag plays no part.

Several comments become false or incomplete and need mending. The file header says only that onMarkerClick reads the target as the booking activity; it should also say that known markers are always consumed and that other markers follow the constructor's choice. The class javadoc should note that only the booking activity overloads make that choice. The note before the constructors says "Both fields are final", and with a third final field that is wrong; it becomes "All fields are final", and it also says the marker handling cannot change later. The comment at the top of onMarkerClick should mention where markers with neither tag go. The comment on the final `return true` now applies only to pickup and destination, so it is rewritten to say that.

Nothing else in the class needs to change. onMenuItemClick never reads the new field, and its switch, casts, id checks and launch order stay as they are. The booking activity keeps calling the one-argument constructor and gets identical behaviour. Choosing false is a one-line change there, but it is the activity's decision to make and not part of this work. The field is public final like `type` and `target`, so a caller or test can read which mode a listener is in. Whether the booking activity currently adds any marker that is neither pickup nor destination, I would still have to check. The option is useful either way, because it removes a trap for the next marker someone adds.

A test should pin down three things. First, a listener from the one-argument booking constructor returns true for a marker whose tag is null, and for one whose tag is an unrelated string, and posts nothing to mapEvents. Second, a listener built with false returns false for those same markers and also posts nothing and launches no block. Third, with the flag set to false, a pickup-tagged and a destination-tagged marker still return true and still post the matching EditAddressEvent, so the flag never leaks into the known-marker path. Checking `consumesOtherMarkers` on the non-map constructors for true is cheap and documents the default.

@@ -1,7 +1,9 @@
 /*
  * Routes map marker taps and toolbar menu taps from six booking screens to their view models, with
  * the int set by the constructor picking which screen's code runs. Each constructor stores its
- * screen as an untyped target. onMarkerClick reads the target as the booking activity.
+ * screen as an untyped target. onMarkerClick reads the target as the booking activity; taps on the
+ * pickup and destination markers are always consumed, while taps on any other marker are consumed
+ * or handed back to the map as the booking activity's constructor chose.
  * onMenuItemClick casts the target by type, then either calls a view model method directly or
  * launches a coroutine block in that view model's scope on the IO dispatcher. In the pairing and
  * rating paths, state changes such as progress flags and one-shot events are posted to LiveData
@@ -62,7 +64,9 @@
  * The constructor overload fixes type: 0 BookingActivity, 1 AddressBaseFragment, 2
  * CustomFieldDialogFragment, 3 NotesDialogFragment, 4 PairingCodeValidationFragment, 5
  * BookingRatingFragment. The target is cast back to that class in the callbacks, so type and
- * target must always match.
+ * target must always match. Only the BookingActivity overloads choose what happens to taps on
+ * markers that are neither the pickup nor the destination marker; every other screen gets the
+ * default of consuming them, which it never uses because it only listens to menu items.
  */
 public final class BookingClickListener implements GoogleMap.OnMarkerClickListener, Toolbar.OnMenuItemClickListener {
     // Selects which screen's callback this listener runs.
@@ -72,44 +76,71 @@
      * screen for as long as a map or toolbar holds the listener.
      */
     public final Object target;
-
-    /**
-     * Both fields are final, so a listener cannot be pointed at another screen after construction.
+    /**
+     * Whether onMarkerClick reports a tap on a marker other than the pickup and destination
+     * markers as handled. When true, the default, the map skips its own camera move and info
+     * window for such a marker; when false, the map handles the tap as it would without this
+     * listener. The pickup and destination markers are always reported as handled.
+     */
+    public final boolean consumesOtherMarkers;
+
+    /**
+     * All fields are final, so a listener cannot be pointed at another screen, or have its marker
+     * handling changed, after construction.
      */
     public BookingClickListener(CustomFieldDialogFragment customFieldDialogFragment) {
         this.target = customFieldDialogFragment;
         type = 2;
+        consumesOtherMarkers = true;
     }
 
     public BookingClickListener(NotesDialogFragment notesDialogFragment) {
         this.target = notesDialogFragment;
         type = 3;
+        consumesOtherMarkers = true;
     }
 
     public BookingClickListener(PairingCodeValidationFragment pairingCodeValidationFragment) {
         this.target = pairingCodeValidationFragment;
         type = 4;
+        consumesOtherMarkers = true;
     }
 
     public BookingClickListener(AddressBaseFragment<?> addressFragment) {
         this.target = addressFragment;
         type = 1;
+        consumesOtherMarkers = true;
     }
 
     public BookingClickListener(BookingRatingFragment bookingRatingFragment) {
         this.target = bookingRatingFragment;
         type = 5;
-    }
-
+        consumesOtherMarkers = true;
+    }
+
+    /**
+     * Listens on the booking map and reports every marker tap as handled, so the map never shows
+     * its own info window or camera move.
+     */
     public BookingClickListener(BookingActivity bookingActivity) {
+        this(bookingActivity, true);
+    }
+
+    /**
+     * Listens on the booking map. When consumesOtherMarkers is false, taps on markers other than
+     * the pickup and destination markers are left to the map's default behaviour.
+     */
+    public BookingClickListener(BookingActivity bookingActivity, boolean consumesOtherMarkers) {
         this.target = bookingActivity;
         type = 0;
+        this.consumesOtherMarkers = consumesOtherMarkers;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Reads the target as the booking activity. The marker's tag is compared with the two tags
-        // LiveDataObserver defines to decide which address field to edit.
+        // LiveDataObserver defines to decide which address field to edit; a marker with neither
+        // tag, including one with no tag at all, is answered by consumesOtherMarkers.
         BookingActivity activity = (BookingActivity) this.target;
         Object tag = marker.getTag();
         if (LiveDataObserver.PICKUP_MARKER_TAG.equals(tag)) {
@@ -124,9 +155,13 @@
             BookingViewModel bookingViewModel = activity.getViewModel();
             BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DestinationMarkerClickBlock(bookingViewModel, null));
             bookingViewModel.mapEvents.postValue(new Event<>(new EditAddressEvent(AddressFieldType.DESTINATION)));
+        } else {
+            // An untagged or unknown marker opens no address editor. Returning false lets the map
+            // run its default camera move and info window for it; returning true skips them.
+            return consumesOtherMarkers;
         }
-        // Returning true tells the map the click was handled, even for an untagged or unknown
-        // marker, so the map's default camera move and info window are skipped.
+        // The pickup and destination markers are always reported as handled, so the map's default
+        // camera move and info window are skipped for them.
         return true;
     }
 
